The work mode frame has 16 bits for each power setting: solar limit, sell limit, zero export and grid peak shaving. A value that does not fit silently loses its upper bits, so a sell limit of 70000 goes out as 4464, a setting nobody chose.

Let callers ask, per frame, for out-of-range powers to be held to the nearest value the field can carry: 65535 for anything larger, 0 for anything negative. This must be opt-in. Code that builds a frame from just a work mode, including from Java, must keep getting exactly the bytes it gets today.

The four power settings, maxSolarPower, maxSellPower, zeroExportPower and gridPeakShavingPower, are all encoded the same way: toShort on the value, then ByteReader.shortToBytes, then a copy into the frame. The toShort call is where the trouble sits. It keeps the low 16 bits and drops the rest without any sign that something was lost. The comment above maxSolarPower already describes the cut, but only through an example where it does no harm.

That example is 40000, which becomes the short -25536. The bit pattern is the same, so a reader that treats the field as unsigned still sees 40000. The cut starts to matter one step past 65535. A maxSellPower of 70000 becomes the short 4464, and 65536 becomes 0. Someone asking for a very high limit ends up with a low one, or with none at all, and the frame looks perfectly well formed.

Negative values go wrong in the other direction. A gridPeakShavingPower of -200 keeps the bit pattern of 65336, so under the same unsigned reading a value slightly below zero turns into nearly the largest one the field can hold. For a power limit, both results are far from what was meant, and the nearest value that can be carried is a much better answer in each case.

I want that as a choice made when the frame is built, so the constructor gets a second parameter, limitPowers, which defaults to false. With it set, each power is brought into 0..65535 before toShort. 70000 then gives 65535, whose short is -1 with all sixteen bits set, and -200 gives 0. 40000 is inside the range and still gives -25536, so a mode whose powers all fit encodes identically with or without the option.

Limiting unconditionally would be shorter, but it would change results for existing callers. The settings screen builds its frame from a work mode alone and puts it straight into an intent, and the round-trip test builds frames the same way and compares what it decodes. With the default at false, both keep the plain cut to 16 bits. Throwing on an out-of-range value is the other obvious route, but it turns a frame that is produced today into a failure, and a caller who only wants a sane ceiling would have to catch it and work out the limit anyway.

Callers could also adjust the work mode before passing it in. That spreads knowledge of the field width across every place that builds a frame, and each of them would have to remember all four settings. The width comes from the encoding done here, so the range belongs here too.

The four conversions should not each carry their own condition, so I put the rule in one private companion function, powerToBytes, which takes the power and the flag and returns the bytes. It still ends in toShort and ByteReader.shortToBytes, so it yields an array of the same size as before and the position arithmetic around the calls is untouched. The upper bound becomes a named constant, MAX_POWER. The selling mode, solar sell, battery and peak-shaving codes are not powers, and they keep their direct conversion.

A default argument alone is enough for Kotlin source, but Java does not see defaults. Marking the constructor with JvmOverloads keeps the one-argument form available there, and it also leaves that signature in place for anything already compiled against it. The comment beside maxSolarPower needs adjusting as well: its statement that powers are cut to 16 bits now holds only when limitPowers is off, and it should say what happens otherwise.

There are two things to be clear about. The range is what the field can carry, not what a particular inverter accepts, so a value such as 60000 passes through even if the device probably has a lower ceiling of its own. And holding negatives at 0 assumes the field is read as unsigned, which the 40000 example implies. If some device gives a negative zeroExportPower a meaning, a caller for it should leave the option off; that still has to be checked before any screen turns it on.

A test should pin down both modes for all four settings, since each has its own call and one could easily be missed. With the option off, 70000 should still encode as 4464 and -200 as the bits of 65336. With it on, the same inputs should encode as 65535 and 0. The edges 0 and 65535 should come out the same in both modes, 65536 should give 0 with the option off and 65535 with it on, and a mode with ordinary powers should produce equal arrays either way.

@@ -12,7 +12,23 @@
 import protocol.ByteReader
 import alarm.SystemWorkMode
 
-class SystemWorkModeFrame(systemWorkMode1: SystemWorkMode) {
+/**
+ * Builds the frame that carries the given work mode.
+ *
+ * Each of the four power settings (maxSolarPower, maxSellPower, zeroExportPower and
+ * gridPeakShavingPower) has 16 bits in the frame. By default a value outside 0..65535 loses its
+ * upper bits, so 70000 is sent as 4464. With limitPowers set, such a value is replaced by the
+ * nearest one that fits, so 70000 is sent as 65535 and -200 as 0.
+ *
+ * The range is that of the field. It is not the range that a given inverter accepts.
+ *
+ * @param systemWorkMode1 the settings to encode
+ * @param limitPowers true to hold the power settings to 0..65535, false to cut them to 16 bits
+ */
+class SystemWorkModeFrame @JvmOverloads constructor(
+    systemWorkMode1: SystemWorkMode,
+    limitPowers: Boolean = false
+) {
     init{
         // A local copy keeps the shared template zeroed. It is published to the companion at once
         // so that the instance property declared after init can pick it up.
@@ -29,9 +45,10 @@
         System.arraycopy(bytes,0,frame,position,bytes.size)
         position+=bytes.size
 
-        // Power values are written unencoded and cut to their low 16 bits, so 40000 becomes the
-        // short -25536, which has the same bit pattern.
-        bytes=ByteReader.shortToBytes(systemWorkMode1.maxSolarPower.toShort())
+        // Power values are written unencoded as 16 bits, so 40000 becomes the short -25536, which
+        // has the same bit pattern. A value that needs more bits is cut to its low 16, unless
+        // limitPowers asks for the nearest value that fits.
+        bytes=powerToBytes(systemWorkMode1.maxSolarPower,limitPowers)
         System.arraycopy(bytes,0,frame,position,bytes.size)
         position+=bytes.size
 
@@ -43,11 +60,11 @@
         System.arraycopy(bytes,0,frame,position,bytes.size)
         position+=bytes.size
 
-        bytes=ByteReader.shortToBytes(systemWorkMode1.maxSellPower.toShort())
+        bytes=powerToBytes(systemWorkMode1.maxSellPower,limitPowers)
         System.arraycopy(bytes,0,frame,position,bytes.size)
         position+=bytes.size
 
-        bytes=ByteReader.shortToBytes(systemWorkMode1.zeroExportPower.toShort())
+        bytes=powerToBytes(systemWorkMode1.zeroExportPower,limitPowers)
         System.arraycopy(bytes,0,frame,position,bytes.size)
         position+=bytes.size
 
@@ -60,7 +77,7 @@
         position+=bytes.size
 
         // This is the last field, so position is not advanced after it.
-        bytes=ByteReader.shortToBytes(systemWorkMode1.gridPeakShavingPower.toShort())
+        bytes=powerToBytes(systemWorkMode1.gridPeakShavingPower,limitPowers)
         System.arraycopy(bytes,0,frame,position,bytes.size)
 
     }
@@ -84,6 +101,22 @@
 
         // Shared by all instances: each new frame replaces it
         var frame = ByteArray(0)
+
+        // The largest power that a 16-bit field can carry when it is read as unsigned
+        private const val MAX_POWER=0xFFFF
+
+        /**
+         * Encodes one power setting for its 16-bit field.
+         *
+         * @param power the power as set in the work mode
+         * @param limit true to bring the power into 0..MAX_POWER first, false to keep only its
+         * low 16 bits
+         */
+        private fun powerToBytes(power: Int, limit: Boolean): ByteArray {
+            val value=if(limit) power.coerceIn(0,MAX_POWER) else power
+            // Values above 32767 turn negative here, but their bit pattern stays the same.
+            return ByteReader.shortToBytes(value.toShort())
+        }
     }
     /**
      * Returns the frame built by this instance.
